Returning to the notification centre always throws away what is on screen. Every time the screen comes back into view, for example after opening one notice, paging starts over at page 1 and the list is replaced. Any pages loaded by pulling up are lost and the scroll position jumps back to the top.

Returning within a short time should keep the loaded pages, the current page and the scroll position, and only bring read marks up to date. A stale or empty list should still reload from page 1. Pull-down refresh stays as it is.

Today onResume does three things in a row. It calls adapter.notifyDataSetChanged(), sets page back to 1, and calls loadMessages(false). The false flag tells AnnounceHandler to replace the list rather than add to it. onResume runs after onCreate, but it also runs every time the user comes back from another screen. In a notification list that mostly means coming back from a notice the user just opened. So a user who pulled up twice to reach page 3 and then opened an item comes back to page 1 alone. Pages 2 and 3 are gone, page is 1 again, and the list sits at the top.

The notifyDataSetChanged call before the reload hints at what the resume is really for. The list needs to show read marks that changed while the user was away. filterAnnounces is where those marks come from for type "100" items. An item created before the stored announce_divider_time counts as read. Any other item takes its flag from announcePrefs, keyed by its id, with false as the default. Both stores can change while the user is on another screen. That is a local refresh. It does not need a network round trip, and it certainly does not need the paging thrown away.

So onResume should keep what is loaded and only re-apply the read states. It should still reload from page 1 in three cases: nothing has been requested yet, the adapter holds nothing, or the last page-1 load is old enough that new notices may have arrived. For "old enough" I take a fixed interval of five minutes, held in a constant next to the other fields. I measure it with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the device clock, and the elapsed-time clock cannot. That needs an android.os.SystemClock import.

The natural moment to record freshness is in loadMessages, whenever isLoadMore is false. That covers both the resume reload and onPullDownToRefresh, since both pass false. A pull-up passes true. It adds older items, and it says nothing about whether the top of the list is current, so it must not reset the clock. I record the time when the request goes out, not when the answer arrives. The answer is handled in AnnounceHandler, which this class only constructs, and I do not want to depend on how it reports back.

Recording the time at request does leave a failed page-1 request looking fresh. If it fails and the list is empty, the adapter-count check still forces a reload on the next resume, so the user never gets stuck on an empty screen. If it fails while older data is shown, that data stays for at most the interval. Pull-down is still there to force a refresh. That is an acceptable trade.

For the local refresh I run the items the adapter already holds through filterAnnounces again. AnnounceAdapter is set on the list with setAdapter, so it is a ListAdapter, and getCount() and getItem(int) are available on it. I collect every item that is an Announce into a new ArrayList, which needs a java.util.ArrayList import. The instanceof check keeps this safe if getItem ever returns something else, or null. The items are probably the same objects the adapter draws, and filterAnnounces changes them in place, so the list then only needs notifyDataSetChanged() to show the new marks. I call the adapter directly, not the list view, so header rows that the pull-to-refresh view may add do not shift the positions.

I run this refresh on every resume, including the ones that go on to reload. That keeps the old behaviour of redrawing the current rows right away. While a stale list waits for page 1, it shows correct read marks instead of outdated ones. When nothing is loaded, the refresh walks zero items and just notifies, which matches the old notify on an empty adapter.

Another option the code invites is to keep resetting to page 1 but also request pages 2 to N again. That fails here. loadMessages fires each request at once with its own handler, so the responses could arrive in any order. A page-1 replace landing after a page-2 append would wipe the appended items. Doing it properly would mean changing AnnounceHandler, and the need here is simply not to reload when nothing has gone stale. Skipping the resume reload altogether is not right either. New notices would then only appear after a manual pull-down, however long the user had been away.

Two examples. First, the user pulls up twice, so page is 3, opens an item, and comes back after one minute. Under the present lines, page becomes 1 and getAnnounces is called with "1" and a replacing handler, so pages 2 and 3 disappear. Under the new lines, the elapsed time is 60000 ms, below 300000 ms. No request goes out, page stays 3, and every loaded item passes through filterAnnounces again. A type "100" item whose id is now stored as true in announcePrefs shows as read. The next pull-up asks for page 4, which is correct.

Second, the user comes back after six minutes. The elapsed time is 360000 ms, which is at least 300000, so page becomes 1 and loadMessages(false) runs, exactly as today. The very first onResume after onCreate also reloads, because lastReloadTime is still 0. Opening the screen behaves as before.

There are edge cases. If a pull-up fails after page++, page is already one ahead of what is loaded. Today the next resume hides that by resetting to 1. Now it lasts until a pull-down or a stale reload. That gap already exists inside a single visit to the screen, and it belongs to the failure handling in AnnounceHandler, so I leave it alone. Items of other types keep whatever has_read the server last sent until the next page-1 load. filterAnnounces never touched them, and the adapter probably updates an item's flag itself when it is clicked. The firstLoad dialog logic is untouched, since only loadMessages uses it and that method's start is unchanged.

Some comments also need to change. The header comment says onResume reloads page 1, and the comments inside onResume say paging starts over after returning. Both become false, so I rewrite them to describe the keep-or-reload rule. The new fields get short javadoc in the same style as page and firstLoad.

A test should pin down several things. A resume within the interval with items loaded sends no getAnnounces call, leaves page unchanged, and updates the has_read of a type "100" item whose announcePrefs flag turned true. A resume after the interval, or with an empty adapter, requests page "1" with isLoadMore false. A pull-up does not reset the freshness clock, and a pull-down does.

@@ -1,13 +1,15 @@
 /*
  * Lists announcements in a pull-to-refresh list with paging. Pulling down resets page to 1 and
  * pulling up increments it; both call loadMessages, which passes a flag to AnnounceHandler telling
- * it whether to add to the list or replace it. onResume reloads page 1, so returning to the screen
- * refreshes it. filterAnnounces sets the read state of type "100" items from two preference
- * stores.
+ * it whether to add to the list or replace it. onResume keeps the pages already loaded and only
+ * re-applies the stored read states to them, unless nothing is loaded yet or the last page-1 load
+ * is older than RELOAD_INTERVAL_MS, in which case it reloads page 1. filterAnnounces sets the read
+ * state of type "100" items from two preference stores.
  */
 package com.mellelia.windthunder.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,18 @@
 	 * While true, loadMessages opens the smooth loading dialog before the request.
 	 */
 	boolean firstLoad = true;
+	
+	/**
+	 * How long the loaded list counts as fresh after a page-1 request. Returning to the screen
+	 * within this time keeps the loaded pages and the scroll position instead of reloading page 1.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last page-1 request, from SystemClock.elapsedRealtime(), or 0 while nothing has
+	 * been requested yet.
+	 */
+	private long lastReloadTime = 0L;
 	
 	/**
 	 * Holds one boolean read flag per announcement, keyed by announcement id.
@@ -129,12 +144,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		adapter.notifyDataSetChanged();
-		// Reloads from page 1.
-		page = 1;
-		// Resets to page 1 each time the screen is resumed, so paging starts over after returning
-		// here.
-		loadMessages(false);
+		// Brings the read flags of what is already shown up to date, since they may have changed
+		// on another screen, and redraws the list.
+		refreshReadStates();
+		if (shouldReloadOnResume()) {
+			// Nothing usable is loaded, or it is too old: start over from page 1.
+			page = 1;
+			loadMessages(false);
+		}
+		// Otherwise the loaded pages stay, and with them page and the scroll position, so a
+		// pull-up after returning continues where the user left off.
 		
 		AnalyticsAgent.onPageStart("通知中心");
 		
@@ -146,6 +165,10 @@
 		
 		if (firstLoad) {
         	showSmoothDialog(true);
+		}
+		if (!isLoadMore) {
+			// Page 1 replaces the list, so this is when the loaded data counts as fresh again.
+			lastReloadTime = SystemClock.elapsedRealtime();
 		}
 		// The page goes out as a string, for example "2"; the same value is logged with the
 		// request.
@@ -153,6 +176,36 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", "" + page);
 		ActionLogger.logGetRequest(getPageName(), "获取消息", map); 
+	}
+	
+	/**
+	 * Tells onResume whether to reload page 1: when nothing has been requested yet, when the list
+	 * is still empty, or when the last page-1 request is at least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastReloadTime == 0L || adapter.getCount() == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		return elapsed >= RELOAD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Runs the announcements the adapter already holds through filterAnnounces again, so that
+	 * type "100" items pick up read flags stored since they were loaded, then redraws the list.
+	 * filterAnnounces changes the items in place, so the adapter sees the new flags directly.
+	 */
+	private void refreshReadStates() {
+		int count = adapter.getCount();
+		List<Announce> loaded = new ArrayList<Announce>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Announce) {
+				loaded.add((Announce) item);
+			}
+		}
+		filterAnnounces(loaded);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
